The NIOS meter block change command can end up holding the wrong bytes. Its serialized body only ever grows: every extra call to `initialize` appends a second copy of all the fields. If writing any field fails, the exception is only logged and the half-written bytes stay. `getLength` then reports that partial size, and `write` sends the truncated body to the desk as if it were a complete layout change.

The command should always hold exactly one complete body, however often it is initialised. A command that could not be serialised must refuse to send rather than put a malformed message on the wire.

Today the class keeps one `FastByteArrayOutputStream`, `baos`, created by a field initializer. The constructor assigns all the wrapped fields and then calls `initialize`, which writes each field straight into `baos` in wire order. `getLength` returns `baos.size()` and `write` copies `baos.toByteArray()` onto the output stream. The field's own comment states the weakness: each call to `initialize` appends and never resets.

The first problem is repetition. `initialize` is public and final, so anything holding the command can call it again. The fields are final, so a second call produces exactly the same bytes and appends them after the first copy. If the unsigned types write their natural widths (one, two and four bytes), the body is 2×1 + 8×2 + 3×4 = 30 bytes. After one extra call `baos` holds 60 bytes. `getLength` reports 60 and `write` sends two concatenated bodies under a single command ID. The receiver would most likely misparse that or treat the tail as garbage.

The second problem is failure handling. The catch block logs and returns, and its comment says the buffer keeps whatever was written before the exception. Suppose `meterType.write` throws after `regionType` and `meterAddressID` succeeded. Then `baos` presumably holds three bytes, `getLength` says 3, and `write` happily sends those three bytes as a meter layout change. Nothing tells the caller that the message is incomplete. The constructor cannot signal it either, because it does not declare an exception and `initialize` swallows it.

Both problems come from the same cause: serialization writes directly into the buffer that `getLength` and `write` later read. My fix is to serialize into a fresh local `FastByteArrayOutputStream` and only adopt it as `baos` once every field has been written. That makes `initialize` idempotent, because each successful call replaces the body instead of extending it. It also means a failure part way through never touches `baos`. The partial local buffer is simply dropped.

I considered emptying the existing buffer at the start of `initialize`. That would need a reset operation on `FastByteArrayOutputStream`, and this class does not currently use one, so I would be guessing at its API. A reset would also leave the partial-write problem in place. Swapping in a new instance only uses the no-argument constructor the file already calls. `baos` is protected and not final, so reassigning it is allowed. Subclasses that read `baos` never see a partly written body.

That alone still lets a failed command be sent. After a first-call failure, `baos` is the empty buffer from the field initializer, so `write` would emit zero bytes under a valid command ID. To close this I add a private `complete` flag, set only after the last field is written and `baos` has been replaced. `write` checks it and throws an `IOException` when no complete body exists. `write` already declares `IOException`, so existing callers already handle it and nothing new leaks through the signature. Refusing to send is better than sending an empty or truncated layout, which the desk would misinterpret.

The flag is never cleared. Since the fields are final, a later call that fails cannot make an earlier good body wrong. Keeping the previous complete body is correct, and the comment in the catch block will say so. `getLength` needs no logic change. It reports the full body size once serialization has succeeded and 0 before that, which matches what `write` would send. I only extend its comment to say that.

Taking the earlier examples under the new code: calling `initialize` a second time leaves the body at 30 bytes instead of 60. `getLength` and `write` agree on one copy. In the failure case where `meterType.write` throws on the first call, `baos` stays empty, `getLength` returns 0, and `write` throws instead of sending three stray bytes. In the normal path, one constructor call followed by `write`, the output bytes and their order are exactly as today. The write sequence inside `initialize` keeps the same fields in the same order and only targets the local buffer.

Several comments become false and must be corrected. The constructor comment about the buffer existing because field initializers run first no longer explains anything important. I replace it with the fact that repeated calls rebuild rather than append. The field comment on `baos` has to describe whole-body replacement. The catch comment has to say the partial buffer is discarded rather than kept and reported by `getLength`.

Some things stay deliberately unchanged. The wire order and field widths stay, so the stored protocol that the desk expects is untouched. `getCommandID` and `toString` are outside this problem. The ignored `mStyle` constructor argument looks odd, but serializing it would change the message format, so I leave it alone. Thread safety is not a goal here. A single reference assignment of `baos` is at least never observed half-built, which is an improvement over appending in place.

A test should pin down three things. The body length after construction must equal the length after an extra `initialize` call, and the bytes must be identical. A command whose serialization fails, for example through a field type whose `write` throws, must report length 0 and raise `IOException` from `write` without writing anything to the target stream. The bytes produced by a normal construct-and-write must match the current field order exactly, so the fix provably does not alter the wire format.

@@ -31,8 +31,8 @@
         topcolour = new UINT32(tC);
         middleColour = new UINT32(mC);
         bottomcolour = new UINT32(bC);
-        // Must come after every field is assigned, since it writes all of them. The buffer already
-        // exists because field initializers run before the constructor body.
+        // Must come after every field is assigned, since it writes all of them. Calling it again
+        // later rebuilds the same body instead of appending a second copy.
         initialize();
 
     }
@@ -44,33 +44,43 @@
     private final UINT16 xCord, yCord, height, width, bottomMiddle, middleUpper;
     private final UINT32 topcolour, middleColour, bottomcolour;
     /**
-     * Holds the serialized body. Each call to initialize appends to it and never resets it.
+     * Holds the serialized body. It is replaced as a whole by each successful call to initialize
+     * and never holds a partly written message.
      */
     protected FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+    /**
+     * Set once initialize has written every field; until then there is no message to send.
+     */
+    private boolean complete = false;
 
 
     public final void initialize() {
 
+        // Serialize into a fresh buffer so that repeated calls do not append a second copy of the
+        // body, and so that a failure part way through never leaves a truncated message behind.
+        FastByteArrayOutputStream body = new FastByteArrayOutputStream();
         try {
             // The order of these writes is the wire order: region, address ID, meter type,
             // timeslot, x, y, height, width, the two thresholds, then top, middle and bottom
             // colour.
-            regionType.write(baos);
-            meterAddressID.write(baos);
-            meterType.write(baos);
-            timeslotNumber.write(baos);
-            xCord.write(baos);
-            yCord.write(baos);
-            height.write(baos);
-            width.write(baos);
-            bottomMiddle.write(baos);
-            middleUpper.write(baos);
-            topcolour.write(baos);
-            middleColour.write(baos);
-            bottomcolour.write(baos);
+            regionType.write(body);
+            meterAddressID.write(body);
+            meterType.write(body);
+            timeslotNumber.write(body);
+            xCord.write(body);
+            yCord.write(body);
+            height.write(body);
+            width.write(body);
+            bottomMiddle.write(body);
+            middleUpper.write(body);
+            topcolour.write(body);
+            middleColour.write(body);
+            bottomcolour.write(body);
+            baos = body;
+            complete = true;
         } catch (Exception e) {
-            // On failure the error is only logged, and the buffer keeps whatever fields were
-            // written before it, which getLength then reports.
+            // On failure the error is logged and the partly written buffer is dropped; the
+            // previously built body, if any, stays as it was.
             WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failed to intialises the meterblocks", e);
         }
     }
@@ -87,11 +97,16 @@
      * @return the number of bytes for this message.
      */
     public UINT32 getLength() {
-        // Counts only the serialized body; the command ID is not included.
+        // Counts only the serialized body; the command ID is not included. This is zero until
+        // initialize has succeeded.
         return new UINT32(baos.size());
     }
 
     public void write(OutputStream outputStream) throws IOException {
+        if (!complete) {
+            // Refuse to send an empty or incomplete meter layout to the desk.
+            throw new IOException("Meter block command could not be serialised");
+        }
         // Sends the prebuilt bytes unchanged.
         outputStream.write(baos.toByteArray());
 
